The ad banner crashes when moving between screens. The banner view appears to be one shared object. When a second screen resumes, that view is usually still inside the previous screen's banner container. That screen is paused behind the new one, or it is finishing but not yet destroyed. Adding the view to the new container then throws, because a view can have only one parent. Resuming a screen should take the banner over from wherever it currently sits. A destroyed screen should not keep holding the banner. No screen should try to show a banner view that does not exist.

In onResume, once the banner helper is enabled and the banner is initialized, the code asks Appodeal for the banner view and stores it on the helper. It looks up the helper's container and adds the view if `container.indexOfChild(bannerView)` returns -1. It then calls `Appodeal.show(context, 64)`. The -1 check only tells me the view is not a child of this container. It says nothing about whether the view is a child of some other container.

The view comes from `Appodeal.getBannerView(context)`, which most likely returns one banner view shared by every screen that hosts it. MainActivity and PosterActivity both use this base class, and PosterActivity calls initBanner. So a plain navigation already produces the bad case. MainActivity's container holds the view. PosterActivity starts, and its onResume runs while MainActivity is only paused, so the view still has MainActivity's container as its parent. Going back is just as bad: MainActivity resumes before PosterActivity's onDestroy runs, so the view is still inside PosterActivity's container.

Take MainActivity's container cA holding view V, and PosterActivity's container cB. Today `cB.indexOfChild(V)` is -1, so `cB.addView(V)` runs. Android rejects that with an IllegalStateException, because V already has parent cA. With the new lines, V's parent is read first. It is cA, not cB, so V is removed from cA and then added to cB, and show proceeds. When the user comes back, the same path moves V from cB to cA.

Resuming a screen whose own container already holds V must still be a no-op. The old comment promised the view is added at most once across resumes, and that promise has to survive. The new placement method therefore returns early when the parent is already the target container. That covers the "at most once" case directly, so the indexOfChild check is no longer needed.

I am putting this in a small private method on the activity rather than inlining it in onResume. It needs ViewParent and ViewGroup, which means two new imports. Keeping the parent handling in one place makes onResume read the same as before: place the view, then show it.

The method also returns false when there is no view to place. I would rather not pass a null into addView if the banner service ever hands one back. In that case onResume skips `Appodeal.show` and logs a warning under the same "BannerAdHelperV3" tag it already uses. The old code would have thrown on the null before ever reaching show.

I considered removing the view from its old parent in onPause. That would leave every paused screen with an empty slot. It would also rely on pause ordering, which is fragile. Pulling the view over in the resuming screen is simpler, because that is the one screen that actually wants it.

The second half is onDestroy. It calls `bannerHelper.removeBanner()`, and I do not know whether that detaches the view. If it does not, a destroyed screen's container keeps the shared view. The view then has a parent in a dead hierarchy until another screen resumes and takes it. So after removeBanner I detach the view, but only when its parent is still this screen's own container. The parent check matters. In the back-navigation case above, MainActivity's onResume has already moved V into cA before PosterActivity is destroyed. An unconditional removal in PosterActivity's onDestroy would then yank the banner out of the screen the user is looking at. I keep this after removeBanner so that call sees the view exactly as it does today. If removeBanner already detaches the view or clears the helper's field, the new check does nothing. Whether it clears the field still has to be checked. If it does, this cleanup never fires, but nothing breaks.

I read `bannerHelper.container` and `bannerHelper.bannerView` with the same casts onResume already uses, and I guard both for null. onDestroy can run on a screen whose helper never reached the enabled branch, so bannerView may never have been set. Ordering stays the same everywhere else. The banner is still released and the billing manager destroyed before super.onDestroy, and the full-screen handling at the end of onResume is untouched. hideBanner, initBanner and the container's minimum-height logic are unrelated to this and stay as they are.

A test should pin down four things. First, resuming a second screen while the first still hosts the view must not throw, and must leave the view in the second container with the first container empty. Second, resuming the same screen twice must leave exactly one child in the container. Third, destroying a screen after another screen has taken the view must leave that view where it is. Fourth, destroying a screen that still hosts the view must leave its container without it. A null banner view should lead to no show call instead of an exception.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -219,6 +221,28 @@
 
     }
 
+    /**
+     * Places the banner view in the given container. The banner view is shared between screens
+     * and may still be a child of another screen's container (the screen left behind, or one
+     * that is finishing); a view can have only one parent, so it is taken out of that container
+     * first. A view already in this container is left where it is. Returns false when there is
+     * no view to place.
+     */
+    private boolean attachBannerView(LinearLayout container, BannerView bannerView) {
+        if (bannerView == null) {
+            return false;
+        }
+        ViewParent parent = bannerView.getParent();
+        if (parent == container) {
+            return true;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(bannerView);
+        }
+        container.addView(bannerView);
+        return true;
+    }
+
 
     public void postToUi(Runnable runnable) {
         // Runnables posted after the activity is destroyed are dropped.
@@ -248,6 +272,13 @@
         // The banner and billing manager are released before super.onDestroy.
         if (bannerHelper !=null) {
             bannerHelper.removeBanner();
+            // Detach the shared banner view only if it still sits in this screen's container;
+            // when another screen has already taken it over in its onResume, it stays there.
+            LinearLayout container = (LinearLayout) bannerHelper.container;
+            BannerView bannerView = (BannerView) bannerHelper.bannerView;
+            if (container != null && bannerView != null && bannerView.getParent() == container) {
+                container.removeView(bannerView);
+            }
         }
         if (billingManager!=null) {
             billingManager.destroy();
@@ -268,13 +299,15 @@
                 BannerView bannerView = Appodeal.getBannerView(context);
                 bannerHelper.bannerView = bannerView;
                 LinearLayout container = (LinearLayout) bannerHelper.container;
-                // indexOfChild returns -1 when the view isn't a child, so the banner view is added
-                // at most once across resumes.
-                if (container.indexOfChild(bannerView) == -1) {
-                    container.addView((BannerView) bannerHelper.bannerView);
+                // The banner view is shared between screens, so it may still be a child of another
+                // screen's container; attachBannerView moves it here, and a view already in this
+                // container is left in place, so it is added at most once across resumes.
+                if (attachBannerView(container, bannerView)) {
+                    Appodeal.show(context, 64);
+                    Log.i("BannerAdHelperV3", "Appodeal.show()");
+                } else {
+                    Log.w("BannerAdHelperV3", "no banner view to show");
                 }
-                Appodeal.show(context, 64);
-                Log.i("BannerAdHelperV3", "Appodeal.show()");
             }
         }
         // Matches the window to the preference on each resume: with fullScreenMode false and
